When an associating text field sits near the bottom of the screen, its suggestion popup has no room below, and Swing pushes it back up over the field, hiding what the user is typing. The popup should open above the field when it does not fit below and there is more room above. Where neither side has room for the usual rows, it should take the roomier side and show only as many whole rows as fit, at least one, scrolling the rest. It should not jump sides needlessly while the user types. Where there is room below, size and position stay as today.

The popup knows only one place to appear. Its show method hides it if it is open, sizes the scroller and then calls the inherited show with the text field as invoker and the field's height as the y offset. That puts the list directly under the field. Nothing in this path asks where the field is on the screen.

The height has the same blind spot. It is the sum of the preferred heights of up to six rows, plus 17 pixels when a measured row is wider than the field. It depends on the list and the field width alone, so a field near the bottom edge asks for exactly the same popup as one near the top.

What happens next is Swing's doing. A JPopupMenu whose requested position would cross the bottom of the screen is moved up until it fits. That is sensible for a context menu, but here the thing directly above the popup is the field being typed into. The list ends up on top of the text, and the user can no longer see what he is typing.

Take a field whose top is at y 700 and which is 20 pixels high, on a screen 768 pixels high with a 40 pixel task bar at the bottom. Eight suggestions of 16 pixels each give 96 for the six measured rows, or 98 with the one-pixel line border at top and bottom. Today the popup asks for y 720 and would end at 818, so Swing shifts it up to start at 670 at the latest, and it covers the field from 700 to 720.

With the new lines the usable area ends at 728. The room below is 728 minus 720 minus 2 for the border, which is 6, and the room above is 698. The full height of 96 does not fit in 6, and there is more room above, so the offset becomes minus 98. The popup spans 602 to 700 and touches the top of the field without covering it.

I considered simply shrinking the list to whatever fits below. In that example it would leave less than one row, so it fails exactly where the trouble is worst. Always opening above is no better, because it changes the common case for no reason. So below stays the first choice, above is used only when below is too small and above is larger, and shrinking is the last resort on whichever side is roomier.

Shrinking should work in whole rows. Suppose a large font gives 40 pixel rows, and a 40 pixel field has its top at 200 in a usable area 480 high. Six rows need 240, with 198 free above and 238 below. The list stays below, and today it would be two pixels too tall and get pushed into the field. The new code drops the sixth row and uses 200 pixels, and the dropped row is reached by scrolling. For that the measuring loop has to remember each row's height, since a renderer may give different rows different heights.

Dropping rows brings in a vertical scroll bar, and that bar takes width from the rows. A row that just fits the field may then need the horizontal bar as well, which would hide part of the last row I meant to keep. So once a list has to be cut, I compare the widest measured row with the field width less the vertical bar's preferred width. I do this only for a cut list, because a list that has room should keep the height it gets today.

There is an awkward side effect of choosing a side afresh each time. With the field's top at 640 in the first screen, the room below is 66. Six rows go above, but once typing narrows the list to three rows, 48 pixels fit below and the popup would jump across the field. I therefore remember the side, and a popup that is still open above stays there as long as its full height fits there. Once it has been closed, the next opening prefers below again.

The position above depends on the exact outer height, so I add the popup's own insets to the scroller height. I do not read the popup's preferred size for this, because its BoxLayout may still hold a size from the previous showing. Swing's own screen adjustment does read that size, though, and an old taller value could make it move a correctly placed popup. Invalidating the popup just before it is shown clears that.

For the screen I use the graphics configuration of the text field, with the toolkit's screen insets taken off, so task bars and docks count as occupied. This follows the monitor that the window belongs to, including one whose origin is not zero. A window straddling two monitors is judged by the one Swing assigns it to, which seems acceptable. The field's screen location is read before the configuration. If the field is not showing, that call fails with the same kind of exception as the inherited show, which also asks the invoker for its location.

Two limits remain. If neither side has room for even one row, one row is still shown and Swing may again move it over the field, since an empty popup would help nobody. And an empty list, or rows that report no height, still gives the default height of 100, because there are no rows to drop. That default still takes part in choosing the side.

BasicAssnTextField creates the popup and hands it history data through setListData, and neither of those signatures has to change. That method probably ends in show when there is something to offer, so the field should benefit without being touched. The order of the rows also stays as it is when the list is above. The first suggestion is still at the top and scrolled into view, so the arrow keys should keep their meaning.

A test should place a field at several heights on a known screen area and compare the popup's bounds with the field's. It should pin down that a roomy field gets the popup at its lower edge with the old height, that a low field gets it ending at its upper edge, and that a cut list has a height made of whole rows. It should also narrow an open list that sits above and check that it stays there, then close and reopen it to see it return below. The case of a row that fits the field but not the field less the vertical bar deserves its own check, as it is easy to break later.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -23,7 +25,8 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * Suggestion popup shown below an associating text field.
+ * Suggestion popup shown below an associating text field, or above it when
+ * the screen has too little room below.
  */
 public class AssnPopup extends JPopupMenu {
     /**
@@ -33,6 +36,7 @@
     
     /**
      * The popup is sized for at most this many rows; more rows scroll.
+     * Fewer rows are shown where the screen has no room for them.
      */
     private static final int DEFAULT_SHOW_ROW_COUNT=6;
     /**
@@ -48,6 +52,10 @@
     private BasicAssnTextField textField;
     private JList list;
     private JScrollPane scroller;
+    /**
+     * Whether the popup was last opened above the text field.
+     */
+    private boolean shownAbove = false;
 
     /**
      * Creates the popup for the given text field.
@@ -120,17 +128,32 @@
     }//end method
 
     /**
-     * Shows the popup below the text field.
+     * Shows the popup below the text field. When it does not fit there and
+     * there is more room above the field, it is shown above instead.
      */
     
     public void show() {
+	// Must be read before hiding: only an open popup keeps its side.
+	boolean keepAbove = isVisible() && shownAbove;
 	// Hiding first makes the popup reappear at the new size and position.
 	if (isVisible()) {
 		setVisible(false);
  	}
-	calculateSize();
-        // Places the popup just below the field, aligned with its left edge.
-        show(textField, 0, textField.getSize().height);
+	int fieldTop = textField.getLocationOnScreen().y;
+	int fieldHeight = textField.getSize().height;
+	Rectangle screenArea = getUsableScreenArea();
+	int borderHeight = getInsets().top + getInsets().bottom;
+	// The room is what is left for the scroller, without the border of the popup.
+	int roomAbove = fieldTop - screenArea.y - borderHeight;
+	int roomBelow = screenArea.y + screenArea.height - fieldTop - fieldHeight - borderHeight;
+	shownAbove = isAbovePreferred(keepAbove, roomAbove, roomBelow);
+	int height = getPopupHeightForRowCount(DEFAULT_SHOW_ROW_COUNT,
+		shownAbove ? roomAbove : roomBelow);
+	calculateSize(height);
+	// The layout may still hold the size of the last showing, which would misplace the popup.
+	invalidate();
+        // Places the popup against the lower or upper edge of the field, aligned with its left edge.
+        show(textField, 0, shownAbove ? -(height + borderHeight) : fieldHeight);
         list.ensureIndexIsVisible(0);
     }//end method
 
@@ -138,11 +161,10 @@
      * Sizes the scroller to the text field width and the rows shown.
      */
     
-    private void calculateSize() {
+    private void calculateSize(int height) {
 	Dimension popupSize = textField.getSize();
-	// Width follows the field. Height is the sum of up to six rows. For example, four rows 16
-	// pixels high give 64, or 81 if a row is wider than the field.
-	popupSize.setSize(popupSize.width,getPopupHeightForRowCount(DEFAULT_SHOW_ROW_COUNT));
+	// Width follows the field. The height is already fitted to the screen.
+	popupSize.setSize(popupSize.width,height);
         scroller.setPreferredSize (popupSize);
         scroller.setMaximumSize (popupSize);
         scroller.setMinimumSize (popupSize);
@@ -150,14 +172,51 @@
     }//end method
 
     /**
+     * @return the part of the text field's screen that is not taken by task
+     *         bars and the like, in screen coordinates
+     */
+    private Rectangle getUsableScreenArea() {
+	GraphicsConfiguration config = textField.getGraphicsConfiguration();
+	Rectangle area = new Rectangle(config.getBounds());
+	Insets insets = textField.getToolkit().getScreenInsets(config);
+	area.x += insets.left;
+	area.y += insets.top;
+	area.width -= insets.left + insets.right;
+	area.height -= insets.top + insets.bottom;
+	return area;
+    }//end method
+
+    /**
+     * Decides on which side of the text field the popup opens.
+     * @param keepAbove whether the popup is open above the field already
+     * @param roomAbove
+     * @param roomBelow
+     * @return true to open above the field, false to open below it
+     */
+    private boolean isAbovePreferred(boolean keepAbove, int roomAbove, int roomBelow) {
+	int fullHeight = getPopupHeightForRowCount(DEFAULT_SHOW_ROW_COUNT, Integer.MAX_VALUE);
+	// Keeps the popup from jumping over the field when typing shortens the list.
+	if(keepAbove && fullHeight <= roomAbove) {
+	    return true;
+	}//end if
+	return fullHeight > roomBelow && roomAbove > roomBelow;
+    }//end method
+
+    /**
+     * For example, four rows 16 pixels high give 64, or 81 if a row is wider
+     * than the field. With a room of 50 they are cut to three rows, 48.
      * @param maxRowCount
+     * @param room height that the rows and the scroll bar may take
      * @return height needed for up to maxRowCount rows, with room for a
-     *         horizontal scroll bar when the rows are wider than the field
-     */
-    
-    private int getPopupHeightForRowCount(int maxRowCount) {
+     *         horizontal scroll bar when the rows are wider than the space
+     *         they get; rows that do not fit the room are left out, but
+     *         never the first one
+     */
+    
+    private int getPopupHeightForRowCount(int maxRowCount, int room) {
         // Only the first maxRowCount rows are measured, even if longer rows come later.
         int minRowCount = Math.min(maxRowCount, list.getModel().getSize());
+        int[] rowHeights = new int[minRowCount];
         int height = 0;
         ListCellRenderer cellRenderer = list.getCellRenderer();
         Object value = null;
@@ -168,15 +227,27 @@
             // The cell renderer gives each row's real size, including its font and text.
             component = cellRenderer.getListCellRendererComponent(list, value, i, false, false);
             Dimension prefSize = component.getPreferredSize();
+            rowHeights[i] = prefSize.height;
             height += prefSize.height;
             if(maxWidth < prefSize.width) {
         	maxWidth = prefSize.width;
             }//end if
         }//end for
-        if(maxWidth > textField.getSize().width) {
-        	return height == 0 ? DEFAULT_HEIGHT : height + INCREASE_HEIGHT;
+        if(height == 0) {
+            return DEFAULT_HEIGHT;
         }//end if
-        return height == 0 ? DEFAULT_HEIGHT : height;
+        int fieldWidth = textField.getSize().width;
+        int barHeight = maxWidth > fieldWidth ? INCREASE_HEIGHT : 0;
+        if(minRowCount > 1 && height + barHeight > room) {
+            // A cut list scrolls, and its vertical scroll bar takes width from the rows.
+            int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+            barHeight = maxWidth > fieldWidth - barWidth ? INCREASE_HEIGHT : 0;
+            // Whole rows are dropped from the end; the first row always stays.
+            for(int i = minRowCount - 1; i > 0 && height + barHeight > room; --i) {
+                height -= rowHeights[i];
+            }//end for
+        }//end if
+        return height + barHeight;
     }//end method
 
     /**
